The result screen decides which quiz a score belongs to (category code, test paper or club) in four separate places: the score submission, both share buttons and the rank-list button. Each one repeats the same "first non-empty of ccode, testId, clubId" chain, and the two share buttons also repeat the whole share-building code. Any change to that precedence or to the share link has to be made four times, and a missed copy would silently send users to the wrong ranking. The choice should be made once per screen and used everywhere, with exactly today's behaviour.

Today the screen reads ccode, clubid and testid from the "initValues" bundle into three string fields. Then four places each rebuild the same three-way decision. In loadData, the first non-empty value picks objtype "0", "1" or "2" and objid. In the top-right share listener and in the bottom share listener, the same order appends "&code=", "&eid=" or "&clubsid=" to RequestConstant.answerShareUrl. In the rank-list listener, the same order fills the bundle with the category, test-paper or club rank keys. The precedence is always ccode, then testId, then clubId, but it lives in four copies. Nothing ties them together except that someone typed them identically.

The two share listeners are also near-duplicates beyond the URL. Each loads a string resource, runs String.format on it with score, and calls ShareUtils.showShare with the same false, null, context and handler arguments, libraryName as the title, the same image URL and the URL just built. They differ only in which text resource they use. The top-right button picks the daily-ranking text when page is 2 and the knowledge text otherwise. The bottom button always uses the knowledge text. The top-right listener also keeps a private data field on the anonymous class only to hold that text between two statements.

The cause is simply that the target was never modelled. The screen keeps three raw identifiers and leaves every consumer to work out which one matters. I want the decision made once, in setData, right after the three identifiers are read. I will store it as a target type plus the chosen identifier, and the consumers will read those two fields.

For the type I use int constants rather than a new enum. I set their values to 0, 1 and 2, matching the objtype codes loadData already sends, and -1 for no target. loadData can then send String.valueOf(targetType), which gives the same "0", "1" and "2" strings as today. This keeps the server request exactly as it is. An enum would need a separate mapping back to those codes, and that mapping would be one more thing to keep in sync. Int constants that are static final and initialised with literals are compile-time constants, so the share URL builder and the rank listener can switch on them.

The resolving method keeps the existing tests. It uses StringUtils.isEmpty in the same order, so whatever that helper treats as empty today (probably null and ""), it still treats as empty. When none of the three is set, it sets the type to the none value and the identifier to null. Resolving once in setData does not change timing in any way that matters. The three identifier fields are assigned only in setData, which onCreate runs before addListeners. A click handler that used to re-read ccode, testId and clubId would have seen the same values that setData saw.

For sharing I pull the URL building into its own method that switches on the target type. It keeps the parameter names code, eid and clubsid, and with no target it returns answerShareUrl unchanged, as both listeners do today. A second method takes a text resource id and does the format-and-show. The top-right listener passes the daily-ranking or knowledge resource depending on page == 2. The bottom listener always passes the knowledge resource. That keeps its existing, deliberate difference, and I keep the comment that explains it. The comment about String.format needing an int-friendly placeholder moves to the new share method, where the formatting now happens, so it stays true.

The rank-list listener becomes a switch on the target type. Each case puts the same three keys it puts today: cname, "categoryRank" and "catecode"; testName, "testPaperRank" and "paperid"; clubName, "clubRank" and "clubsid". The values are the resolved identifier, which equals ccode, testId or clubId in that case. With no target, the default case adds nothing, and RankListActivity still receives an empty bundle. I reword the comment above it, which currently says it uses the same precedence as loadData. It now uses the resolved target.

Here is a worked example. Say the bundle has ccode "", testid "t9" and clubid "c3". Today loadData skips ccode because it is empty and sends objtype "1" and objid "t9". Both share buttons build answerShareUrl + "&eid=t9". The rank list opens with rank "testPaperRank" and paperid "t9". With the resolved target, setData sets the type to the test constant (1) and the identifier to "t9". loadData sends String.valueOf(1), which is "1", and "t9". The share URL switch takes the test case and appends "&eid=t9". The rank switch puts "testPaperRank" and "t9". The outputs are identical.

A second example has none of the three keys in the bundle. Today loadData adds no objtype or objid, the share URL is the bare answerShareUrl, and the rank bundle is empty. With the change, the type stays at the none value. loadData's guard skips both parameters, the URL switch falls to default, and the rank switch adds nothing. Again nothing differs. If the bundle itself is missing, setData never reaches the resolve call. The type keeps its field initialiser, the none value, which matches today's outcome with all three fields null.

Other edge cases follow from the same rules. When ccode and testId are both set, ccode still wins because the resolve method tests it first. score and libraryName are still read at click time inside the share method, as before. They are set in setData too, so nothing changes there. The handler passed to showShare is the activity's field. It is declared further down the class, but as an instance field it is initialised before any click can happen, just as it is today.

Some things do not change at all. No external name changes: REQUEST_ANSWER_RESULT, the class name and the overridden methods stay as they are. AnswerActivity opens this screen with a bundle and the knowledge flow test only checks that the next component is this activity, so neither notices anything. No texts, request parameters, bundle keys or share arguments change. The anonymous listener's private data field goes away, but it was never visible outside that listener.

For tests, the useful thing to pin down is the precedence and its three outputs for each combination. Only ccode set should give objtype "0", a "&code=" link and categoryRank with catecode. Only testid set should give "1", "&eid=" and testPaperRank with paperid. Only clubid set should give "2", "&clubsid=" and clubRank with clubsid. All three set should behave like ccode alone, and empty strings should count as absent. None set should give no objtype, the bare share URL and an empty rank bundle. A further check worth having is that the bottom share button uses the knowledge text even when page is 2.

The result is one place to change if the precedence or a link parameter ever moves. The share construction is written once, and the four consumers can no longer drift apart.

@@ -96,6 +96,19 @@
 	 * Answer log sent with the score, with one trailing semicolon stripped in setData.
 	 */
 	private String answerlogs;
+	/** No category code, test id or club id came in the bundle. */
+	private static final int TARGET_NONE = -1;
+	/** The values below double as the objtype sent to the server. */
+	private static final int TARGET_CATEGORY = 0;
+	private static final int TARGET_TEST = 1;
+	private static final int TARGET_CLUB = 2;
+	/**
+	 * Which identifier the result belongs to, resolved once in setData from the first non-empty
+	 * of ccode, testId and clubId.
+	 */
+	private int targetType = TARGET_NONE;
+	/** The identifier chosen with targetType, or null when targetType is TARGET_NONE. */
+	private String targetId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -166,6 +179,7 @@
 				if (bundle.containsKey("testid")) {
 					testId = bundle.getString("testid");
 				}
+				resolveTarget();
 
 				// 题库名称
 				if (!StringUtils.isEmpty(cname)) {
@@ -219,17 +233,11 @@
 		/* 请求参数 */
 		RequestParams params = RequestUtils.getRequestParams();
 		params.addQueryStringParameter("ucode", biz.getUcode());
-		// Sets objtype 0, 1 or 2 for a category code, test id or club id, whichever is first
-		// non-empty; if none is set, neither objtype nor objid is sent.
-		if (!StringUtils.isEmpty(ccode)) {
-			params.addQueryStringParameter("objtype", "0");
-			params.addQueryStringParameter("objid", ccode);
-		} else if (!StringUtils.isEmpty(testId)) {
-			params.addQueryStringParameter("objtype", "1");
-			params.addQueryStringParameter("objid", testId);
-		} else if (!StringUtils.isEmpty(clubId)) {
-			params.addQueryStringParameter("objtype", "2");
-			params.addQueryStringParameter("objid", clubId);
+		// Sends the resolved target as objtype 0, 1 or 2 for a category code, test id or club id;
+		// if none is set, neither objtype nor objid is sent.
+		if (targetType != TARGET_NONE) {
+			params.addQueryStringParameter("objtype", String.valueOf(targetType));
+			params.addQueryStringParameter("objid", targetId);
 		}
 		params.addQueryStringParameter("score", String.valueOf(score));
 		params.addQueryStringParameter("answerlogs", answerlogs);
@@ -239,6 +247,61 @@
 				new MyHttpRequestCallBack(handler, REQUEST_ANSWER_RESULT));
 	}
 
+	/**
+	 * Picks the identifier the result belongs to. ccode wins over testId, which wins over clubId;
+	 * the submission, the share links and the rank list all follow this one choice.
+	 */
+	private void resolveTarget() {
+		if (!StringUtils.isEmpty(ccode)) {
+			targetType = TARGET_CATEGORY;
+			targetId = ccode;
+		} else if (!StringUtils.isEmpty(testId)) {
+			targetType = TARGET_TEST;
+			targetId = testId;
+		} else if (!StringUtils.isEmpty(clubId)) {
+			targetType = TARGET_CLUB;
+			targetId = clubId;
+		} else {
+			targetType = TARGET_NONE;
+			targetId = null;
+		}
+	}
+
+	/**
+	 * Builds the share link for the resolved target with the parameter names code, eid and
+	 * clubsid; with no target the base share URL is used as it is.
+	 */
+	private String buildShareUrl() {
+		String url = RequestConstant.answerShareUrl;
+		switch (targetType) {
+		case TARGET_CATEGORY:
+			url += "&code=" + targetId;
+			break;
+		case TARGET_TEST:
+			url += "&eid=" + targetId;
+			break;
+		case TARGET_CLUB:
+			url += "&clubsid=" + targetId;
+			break;
+		default:
+			break;
+		}
+		return url;
+	}
+
+	/**
+	 * Opens the share panel with libraryName as title. String.format puts score into the given
+	 * text resource, so that text needs a placeholder that fits an int, such as %d.
+	 */
+	private void shareResult(int textResId) {
+		String data = getResources().getString(textResId);
+		String text = String.format(data, score);
+		ShareUtils.showShare(false, null, context, handler, libraryName, text,
+				RequestConstant.baseUrl
+						+ "views/default/images/share/rise_knowledge.jpg",
+				buildShareUrl(), false);
+	}
+
 	@Override
 	protected void addListeners() {
 		try {
@@ -262,37 +325,15 @@
 			});
 
 			btnRight.setOnClickListener(new View.OnClickListener() {
-
-				// Field of the anonymous listener, reassigned on every click before it is used.
-				private String data;
-
-				@Override
-				public void onClick(View v) {
-					String url = RequestConstant.answerShareUrl;
-					// Uses the same precedence as loadData, but the link parameter names are code,
-					// eid and clubsid.
-					if (!StringUtils.isEmpty(ccode)) {
-						url += "&code=" + ccode;
-					} else if (!StringUtils.isEmpty(testId)) {
-						url += "&eid=" + testId;
-					} else if (!StringUtils.isEmpty(clubId)) {
-						url += "&clubsid=" + clubId;
+				@Override
+				public void onClick(View v) {
+					// The daily-ranking page shares its own text; every other page shares the
+					// knowledge text.
+					if (page == 2) {
+						shareResult(R.string.daydayplay_answer_result_share_text);
+					} else {
+						shareResult(R.string.knowledge_answer_result_share_text);
 					}
-					if (page == 2) {
-						data = getResources().getString(
-								R.string.daydayplay_answer_result_share_text);
-					} else {
-						data = getResources().getString(
-								R.string.knowledge_answer_result_share_text);
-					}
-					String title = libraryName;
-					// String.format puts score into the resource text, so that text needs a
-					// placeholder that fits an int, such as %d.
-					String text = String.format(data, score);
-					ShareUtils.showShare(false, null, context, handler, title,
-							text, RequestConstant.baseUrl
-									+ "views/default/images/share/rise_knowledge.jpg",
-							url, false);
 				}
 			});
 
@@ -301,21 +342,7 @@
 				public void onClick(View v) {
 					// Unlike the top-right button, this one always uses the knowledge share text,
 					// whatever page is.
-					String url = RequestConstant.answerShareUrl;
-					if (!StringUtils.isEmpty(ccode)) {
-						url += "&code=" + ccode;
-					} else if (!StringUtils.isEmpty(testId)) {
-						url += "&eid=" + testId;
-					} else if (!StringUtils.isEmpty(clubId)) {
-						url += "&clubsid=" + clubId;
-					}
-					String data = getResources().getString(
-							R.string.knowledge_answer_result_share_text);
-					String text = String.format(data, score);
-					ShareUtils.showShare(false, null, context, handler,
-							libraryName, text, RequestConstant.baseUrl
-									+ "views/default/images/share/rise_knowledge.jpg",
-							url, false);
+					shareResult(R.string.knowledge_answer_result_share_text);
 				}
 			});
 
@@ -323,20 +350,26 @@
 				@Override
 				public void onClick(View v) {
 					Bundle bundle = new Bundle();
-					// Uses the same precedence as loadData to choose the rank type and its key; if
-					// all three are empty, RankListActivity gets an empty bundle.
-					if (!StringUtils.isEmpty(ccode)) {
+					// Uses the resolved target to choose the rank type and its key; with no
+					// target, RankListActivity gets an empty bundle.
+					switch (targetType) {
+					case TARGET_CATEGORY:
 						bundle.putString("cname", cname);
 						bundle.putString("rank", "categoryRank");
-						bundle.putString("catecode", ccode);
-					} else if (!StringUtils.isEmpty(testId)) {
+						bundle.putString("catecode", targetId);
+						break;
+					case TARGET_TEST:
 						bundle.putString("testName", testName);
 						bundle.putString("rank", "testPaperRank");
-						bundle.putString("paperid", testId);
-					} else if (!StringUtils.isEmpty(clubId)) {
+						bundle.putString("paperid", targetId);
+						break;
+					case TARGET_CLUB:
 						bundle.putString("clubName", clubName);
 						bundle.putString("rank", "clubRank");
-						bundle.putString("clubsid", clubId);
+						bundle.putString("clubsid", targetId);
+						break;
+					default:
+						break;
 					}
 					enterPage(RankListActivity.class, bundle);
 				}
